The background music picker forgets everything when it is recreated, for example when the device is rotated. A track the user has tapped falls back to the path the caller passed in, so the tick jumps back and confirming returns the wrong track. The whole list is also requested again, and if that second request fails the screen closes, even though the list had already loaded. After recreation the screen should still show the tapped track as selected and the list that was already loaded, without asking the server again.

Today `initView` begins by reading `backgroundMusicPath` straight from the intent extra, then always calls `NetManager.queryBackgroundMusicList`. Nothing is written to the saved state. When the activity is recreated, `onCreate` runs again with a bundle it ignores. The selection goes back to the extra, `mData` is a fresh empty `ArrayList`, and a new request starts. The `OnOkHttpResponseHandler(this, true)` probably shows a loading indicator while that happens. The `onFailure` branch calls `finish()`, so a list that was already on screen can disappear along with the whole screen just because the device was turned.

Here is a concrete case. The caller passes "a.mp3" and the user taps the row whose path is "b.mp3". The click listener sets `backgroundMusicPath` to "b.mp3", starts playback and refreshes. After rotation, `backgroundMusicPath` is "a.mp3" again, the tick is drawn on the "a.mp3" row once the list reloads, and the tick button returns "a.mp3" with `RESULT_OK`. The user confirmed a choice that was silently undone. With the new lines, the bundle carries "b.mp3", the tick stays on that row, and the groups come back from the bundle without any request.

There are two things to keep: the selected path and the loaded groups. The path is a plain string, so `putString` and `getString` cover it. One detail matters here. The path may legitimately be null, because the field comment says the path may be null or empty and the adapter treats that as matching a track with an empty path. So on restore I must not test "is the saved path null" to decide whether to use the extra. I decide by whether a saved bundle exists at all. If `savedInstanceState` is non-null, the saved value wins, even when it is null. If it is null, the screen is starting for the first time and the extra is read as before. The path key is always written, so a recreated screen never falls back to the extra.

For the groups, the file already turns server JSON into `List<MusicList>` with fastjson's `JSON.parseArray`. Writing `mData` back out with `JSON.toJSONString` and parsing it with the same call keeps to one library and one model, so `MusicList`, `MusicType` and `MusicItem` need no new interface. Making those beans `Parcelable` or `Serializable` would mean changing files outside this one. The JSON round trip probably holds, because the beans are already filled from JSON by the same library. That is still worth confirming in a test.

I need to tell "not loaded yet" apart from "loaded, but the server sent no groups". An empty `mData` cannot carry that difference. So a boolean field records that a list has been shown. It is set whenever data lands, from the server or from the bundle, and `onSaveInstanceState` only writes the list key when it is true. On restore, a missing list key then means the request had not finished before recreation, and the new instance simply requests again. That is the same as today's behaviour for that narrow window. An empty list that did load is saved as "[]" and restored as an empty list, with no second request.

The success path and the restore path both need the same steps: add the groups to `mData`, expand every group, and refresh the adapter. The existing comment explains that expansion must come after the data is added, because group positions must exist. Rather than copy that loop, I move it into one method that both paths call, and the comment goes with it. The request itself moves into its own method. `initView` then reads clearly: decide where the selection comes from, restore the list if it was saved, otherwise request it. The `onFailure` branch and its comment stay as they are.

Restored items need one adjustment. `getChildView` draws the ring from `musicItem.maxDuration` and `musicItem.curDuration`, and the comment says these values are kept on the item so that redraws show the player's progress. If a track was playing at rotation time, its `curDuration` would be serialized too, and the restored row would show a partly filled ring. But nothing resumes playback in the new instance, since the new lines never call `initPlayer`. So when restoring, I reset `curDuration` to 0 on every item. I leave `maxDuration` alone, because it describes the track, not the playback. This reset walks `group.musicList` without a null check. That is the same assumption the adapter already makes in `getChildrenCount`, and I note it in the comment rather than add a guard that the rest of the class does not have.

Ordering inside `initView` matters a little. The adapter is created and attached before the selection is decided, unlike today. The adapter reads `backgroundMusicPath` only when rows are bound, which happens after layout, so by then the field holds the restored value. Restoring `mData` synchronously inside `onCreate` has a useful side effect. When the framework later restores the `ExpandableListView`'s own view state, the adapter already has its groups. The scroll position and expanded state then have real positions to apply to, which an asynchronous reload would not give.

Several comments would become false, so they change too. The class header gains a sentence saying that selection and list survive recreation without a second request. The `mData` comment said it is "filled once by the list request", and now it may be filled from the saved state. The `backgroundMusicPath` comment said it "starts as the caller's extra", and now it may start as the saved selection. The comment in the tick-button case, which says the result is the caller's original path only if no track was tapped, stays true, because a tap before recreation now counts.

`onSaveInstanceState` calls `super` first. `BaseMusicPlayActivity` may well keep its own state there, and this class should not get in its way. The keys are private constants with names unlikely to clash with anything the base class stores. No existing name changes. `LifeServiceAdapter` and its `ItemViewHolder` keep their shape, so `BaseMusicPlayActivity.initPlayer` and its `mHolder` field are untouched. `UIHelper` still starts the screen with the same `backgroundMusicPath` extra and gets the same result key back.

The main edge case is bundle size. The saved JSON holds only names, paths, type names and a few numbers per track, which should stay far below the binder transaction limit for a normal music catalogue. A very large catalogue could push against it. In that case the right answer would be to drop the list and keep only the path, but I do not expect lists of that size from this endpoint, so I keep the simpler version.

A second edge case is a request still running on the old instance when it is destroyed. Its callback would still add groups to the old instance's `mData`, as it does today. The new instance has its own empty list and its own request, so nothing doubles up on screen.

A test should pin down four things. First, rotating after tapping a track keeps that track ticked and makes the tick button return its path. Second, rotating with a null extra and no tap keeps the empty-path row ticked rather than falling back to anything else. Third, rotating after the list loads makes no new call to `queryBackgroundMusicList`. Fourth, rotating while the first request is pending does make a new call. A round-trip check that `JSON.toJSONString` followed by `parseArray` keeps every group's type name and track paths is also worth having, since the whole restore path rests on it.

@@ -4,7 +4,9 @@
  * `backgroundMusicPath` extra. It is changed by tapping a track, which also starts playback
  * through the inherited `initPlayer`. The tick button returns it with `RESULT_OK`. The adapter
  * reads `mData` and `backgroundMusicPath` directly, so every change to either is followed by a
- * refresh of the list. All groups are expanded once loaded and cannot be collapsed.
+ * refresh of the list. All groups are expanded once loaded and cannot be collapsed. When the
+ * screen is recreated, for example on rotation, the selection and the loaded list are kept in the
+ * saved state, so neither the tapped track nor the list is lost and no second request is made.
  */
 package com.ixvetor.editor.ui;
 
@@ -36,15 +38,31 @@
     private LifeServiceAdapter mAdapter;
     private ImageView action_bar_back, iv_right2;
     /**
-     * Groups of tracks, filled once by the list request. The adapter indexes into this same list.
+     * Saved-state key of the selected path. It is written even when the path is null, so a
+     * recreated screen never falls back to the caller's extra.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * Saved-state key of the loaded groups, stored as JSON. It is absent until the list has loaded.
+     */
+    private static final String STATE_MUSIC_LIST = "state_music_list";
+    /**
+     * Groups of tracks, filled once, either by the list request or from the saved state. The
+     * adapter indexes into this same list.
      */
     private List<MusicList> mData = new ArrayList<>();
     /**
-     * Path of the selected track. It starts as the caller's extra and may be null or empty, which
-     * matches a track whose path is also empty.
+     * Path of the selected track. It starts as the caller's extra, or as the selection saved before
+     * the screen was recreated, and may be null or empty, which matches a track whose path is also
+     * empty.
      */
     private String backgroundMusicPath;
     private TextView tv_query_music;
+    /**
+     * Whether `mData` holds a loaded list. An empty list from the server counts as loaded, so it is
+     * saved and restored like any other rather than requested again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,10 @@
         action_bar_back.setOnClickListener(this);
         iv_right2.setOnClickListener(this);
         findViewById(R.id.rl_query_music_list).setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
-        backgroundMusicPath = getIntent().getStringExtra("backgroundMusicPath");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mListView = (ExpandableListView) findViewById(R.id.base_list);
         mListView.setGroupIndicator(null);
         mAdapter = new LifeServiceAdapter();
@@ -80,17 +97,28 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection made before, not the caller's original
+            // extra, and reuses the list it had already loaded.
+            backgroundMusicPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            String savedList = savedInstanceState.getString(STATE_MUSIC_LIST);
+            if (savedList != null) {
+                showMusicList(JSON.parseArray(savedList, MusicList.class), true);
+                return;
+            }
+        } else {
+            backgroundMusicPath = getIntent().getStringExtra("backgroundMusicPath");
+        }
+        // Nothing was loaded yet, either on first start or because the screen was recreated while
+        // the request was still running.
+        queryMusicList();
+    }
+
+    private void queryMusicList() {
         NetManager.queryBackgroundMusicList(this, new OnOkHttpResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
-                List<MusicList> list = JSON.parseArray(result, MusicList.class);
-                // Every group is expanded after the data is added, because the list starts with no
-                // groups and expansion needs group positions that exist.
-                mData.addAll(list);
-                for (int i = 0; i < mData.size(); i++) {
-                    mListView.expandGroup(i);
-                }
-                mAdapter.notifyDataSetChanged();
+                showMusicList(JSON.parseArray(result, MusicList.class), false);
             }
 
             @Override
@@ -99,6 +127,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the list once, from the server or from the saved state, and marks it as loaded.
+     */
+    private void showMusicList(List<MusicList> list, boolean restored) {
+        if (restored) {
+            // Playback is not resumed after recreation, so stored positions would show progress
+            // for tracks that are no longer playing. Each group's `musicList` is assumed
+            // non-null, as in the adapter.
+            for (MusicList group : list) {
+                for (MusicItem item : group.musicList) {
+                    item.curDuration = 0;
+                }
+            }
+        }
+        // Every group is expanded after the data is added, because the list starts with no
+        // groups and expansion needs group positions that exist.
+        mData.addAll(list);
+        mLoaded = true;
+        for (int i = 0; i < mData.size(); i++) {
+            mListView.expandGroup(i);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +176,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, backgroundMusicPath);
+        if (mLoaded) {
+            // Only a loaded list is stored, so a missing key on restore means the request has to
+            // be made again, while a stored empty list means the server had nothing to offer.
+            outState.putString(STATE_MUSIC_LIST, JSON.toJSONString(mData));
+        }
+    }
+
     public class LifeServiceAdapter extends BaseExpandableListAdapter {
 
         protected LayoutInflater listContainer;
